The vocal effect grid adapter binds each cell in one long method with repeated logic. The selected and unselected branches repeat the same two calls with slightly different arguments, so the plain description text is written twice. The "service present and has a current device" check is written out both when binding and when sending, and the list entry is fetched twice. Any change to the highlight or the accessibility text has to be made in two places. The binding should read as a few clear steps with each rule stated once. What users see, hear and send must not change.

Right now `onBindViewHolder` does four separate jobs inline. It guards against bad positions and null entries, fills the icon and the name, decides and applies the selected look, and wires the click listener. The guard reads `effects.get(position)` once to test for null and again to assign `effect`. The selection block is an if/else in which each branch calls `holder.layoutItem.setBackgroundColor(context.getResources().getColor(...))` and then `holder.txtViewName.setContentDescription(...)`.

The two branches differ in only two ways: the colour resource, and whether `", "` plus the `label_selected` string is appended to the description. The base description, `context.getString(R.string.label_karaoke_vocal_effect, effect.name)`, is written out in full in both branches. That duplication is the real weakness. Suppose someone changes the wording format of the accessibility label, or how the background colour is resolved. They have to touch both branches, and it is easy to update one and forget the other.

The second repetition is the guard `btService != null && btService.getCurrentDevice() != null`. It appears in the bind and again in `sendVocalEffect`, where it is followed by `&& effect != null`. Both places mean the same thing: there is a device to talk to. Stating that once in a small static helper keeps the two call sites in step.

My plan is to keep the behaviour identical and restructure the code. I will add a private `getEffect(int position)` to the adapter. It returns `effects.get(position)` when `position < effects.size()` and null otherwise. The bind then fetches the entry once and returns early on null. This matches the present guard exactly. Today `effects.size() <= position` returns early; the new form returns null for that same case, and the null check covers it. A null entry inside the list also yields null and returns early, as before. A negative position would throw from `effects.get` in both versions, so nothing differs there either.

The icon and name filling move into a `bindEffect` method on the view holder. The `-1` rule moves with it, together with its comment: a cell with `iconResId == -1` still keeps whatever image it showed last. The selection moves into `bindSelection(effect, selected)` on the holder. It picks the colour resource with a conditional and builds the description once from the base string. When selected, it appends `", "` and `context.getResources().getString(R.string.label_selected)`. It then applies the background first and the description second, the same order as today. The view holder is a non-static inner class, so it can reach `context` directly and needs no extra parameters.

I considered leaving everything in the adapter and only merging the if/else into local variables there. That would remove the duplicated calls. But the bind would still mix guarding, content and selection in one block. The view holder already owns the three bound views, so letting it set them is the natural home. The adapter is left deciding what to show, and the holder decides how.

I also considered holding the current device in a local variable, so that the check and the comparison share one lookup. The device's type is not named anywhere in this code; only its methods `getVocalEffect()` and `getAddress()` are used. I don't want to guess at a type from elsewhere. So the helper returns a boolean, and `btService.getCurrentDevice()` is still called where the value is needed. That keeps the number of calls the same as now: twice in the bind, and up to two times in the send path.

The rule for "selected" itself stays in the adapter. It is `effect.id == btService.getCurrentDevice().getVocalEffect()`, passed as the boolean to `bindSelection`. That rule depends on the service and device, which the holder should not know about. The comment explaining it moves along: the part about the comparison stays at the call, and the part about the suffix moves to the new method.

One edge case must stay exactly as it is. When there is no service or no current device, the background and content description are left alone. The early `if (hasCurrentDevice(btService))` keeps that: `bindSelection` is only called inside it, and the existing comment saying so remains true. I will not turn that into an "unselected" state, because that would change what a recycled cell shows.

The click path keeps its current semantics. The listener still captures the `btService` fetched at bind time, and `sendVocalEffect` still checks for a current device at click time. That check now goes through `hasCurrentDevice(btService) && effect != null`, which evaluates in the same order as the old chain. The lambda becomes an expression lambda, `view -> sendVocalEffect(btService, effect, view)`, which only drops the braces. The payload comment and the byte array stay untouched, so effect id 5 still sends `{0x00, 0x05}` with command 89 and length 2. Nothing about the protocol moves.

Take a concrete example. The list has two effects, ids 1 and 2, and the device reports vocal effect 2. Binding position 1 today fetches the entry twice, sets the icon and name, and takes the first branch. It sets the selector colour and the description "label text for that name, " followed by the selected label. With the new structure, `getEffect(1)` returns the id-2 effect, and `bindEffect` sets the same icon and name. `bindSelection` gets `selected == true`, resolves the same colour and builds the same string by concatenation. Binding position 0 gives `selected == false`, the transparent colour and the plain description, as before. Binding position 2 on this two-item list returns early both before and after, leaving the cell untouched.

The strings are byte-for-byte the same. The old selected description was `context.getString(...) + ", " + ...getString(R.string.label_selected)`. The new code takes the same first string and appends the same `", "` and the same second string with `+=`. `setContentDescription` receives a String in both cases.

A test should pin down three things. First, a selected cell gets the selector colour and a description ending in the selected suffix. Second, an unselected cell gets the transparent colour and the bare description. Third, with no service or no device, a cell that was previously highlighted keeps its highlight after a rebind. Beyond those, it should check that a null entry or an out-of-range position leaves the cell untouched, and that a click with a device present sends `{0x00, (byte) id}` to the device's address.

@@ -52,6 +52,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindEffect(VocalEffect effect) {
+            // -1 means no icon, and the cell then keeps whatever image it last showed.
+            if (effect.iconResId != -1) {
+                imgViewIcon.setImageResource(effect.iconResId);
+            }
+            txtViewName.setText(effect.name);
+        }
+
+        // A selected cell gets the highlight colour and a description with a selected suffix; any
+        // other cell gets a transparent background and the plain description.
+        void bindSelection(VocalEffect effect, boolean selected) {
+            int colorResId = selected
+                    ? R.color.karaoke_vocal_effects_grid_selector_color
+                    : R.color.transparent;
+            String description = context.getString(R.string.label_karaoke_vocal_effect, effect.name);
+            if (selected) {
+                description += ", " + context.getResources().getString(R.string.label_selected);
+            }
+            layoutItem.setBackgroundColor(context.getResources().getColor(colorResId));
+            txtViewName.setContentDescription(description);
+        }
     }
 
     @Override
@@ -72,38 +94,24 @@
     @Override
     public void onBindViewHolder(final VocalEffectViewHolder holder, final int position) {
 
+        VocalEffect effect = getEffect(position);
         // Skips positions past the end of the list and null entries, leaving the recycled cell's
         // old content in place.
-        if (effects.size() <= position || effects.get(position) == null)
+        if (effect == null)
             return;
 
-        VocalEffect effect = effects.get(position);
-        // -1 means no icon, and the cell then keeps whatever image it last showed.
-        if (effect.iconResId != -1) {
-            holder.imgViewIcon.setImageResource(effect.iconResId);
-        }
-        holder.txtViewName.setText(effect.name);
+        holder.bindEffect(effect);
 
         BTControllerService btService = BaseActivity.getBTControllerService();
         // Without a service or a current device, the background and description are left as they
         // were.
-        if (btService != null && btService.getCurrentDevice() != null) {
-            // A cell is selected when its effect id equals the device's reported vocal effect, and
-            // its description then gains a selected suffix.
-            if (effect.id == btService.getCurrentDevice().getVocalEffect()) {
-                holder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.karaoke_vocal_effects_grid_selector_color));
-                holder.txtViewName.setContentDescription(context.getString(R.string.label_karaoke_vocal_effect, effect.name)
-                        + ", " + context.getResources().getString(R.string.label_selected));
-            } else {
-                holder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.txtViewName.setContentDescription(context.getString(R.string.label_karaoke_vocal_effect, effect.name));
-            }
+        if (hasCurrentDevice(btService)) {
+            // A cell is selected when its effect id equals the device's reported vocal effect.
+            holder.bindSelection(effect, effect.id == btService.getCurrentDevice().getVocalEffect());
         }
 
         // The listener uses the service fetched at bind time.
-        holder.layoutItem.setOnClickListener(view -> {
-            sendVocalEffect(btService, effect, view);
-        });
+        holder.layoutItem.setOnClickListener(view -> sendVocalEffect(btService, effect, view));
     }
 
     @Override
@@ -111,8 +119,16 @@
         return effects.size();
     }
 
+    private VocalEffect getEffect(int position) {
+        return position < effects.size() ? effects.get(position) : null;
+    }
+
+    private static boolean hasCurrentDevice(BTControllerService btService) {
+        return btService != null && btService.getCurrentDevice() != null;
+    }
+
     private static void sendVocalEffect(BTControllerService btService, VocalEffect effect, View v) {
-        if (btService != null && btService.getCurrentDevice() != null && effect != null) {
+        if (hasCurrentDevice(btService) && effect != null) {
             // The two-byte payload is a zero byte followed by the effect id cut to its low byte,
             // so id 5 sends {0x00, 0x05} and id 300 sends {0x00, 0x2C}.
             byte data[] = {0x00, (byte) effect.id };
